Pressing back on the main screen ignores how the user moved between the bottom tabs. From any tab, once the fragments have nothing left to close, back shows the exit toast, and a second press within two seconds closes the app. Back should instead return to the previously opened tab, as if it had been tapped, with each tab appearing only once on the way. Home is always the last stop, opening Home forgets the earlier tabs, and only Home offers the exit. The order of opened tabs should survive activity recreation.

Today a back press has three possible consumers. If the pager is at page 1, `topupFragment.onTopupBackPress()` gets the first chance. Then `BackStackFragment.handleBackPressed(supportFragmentManager)` may pop something. If neither consumes the press, the code goes straight to the exit check, which compares `mBackPressed + 2000` with the current time. None of these steps knows which tab the user came from.

The cause is that the order of tabs is never recorded. The navigation listener translates a menu id into a page index and sets `nonSwipeViewPager.currentItem`, which overwrites the only trace of the previous tab. The exit check therefore has nothing to consult, and it treats a user three tabs deep exactly like one who has just opened the app.

Take a user who opens Usage and then Other from Home, and presses back at t=50000 and again at t=51000. Under the present lines the first press shows the toast and stores 50000, and the second one exits because 52000 is greater than 51000. With the new behaviour the press at 50000 shows Usage and the press at 51000 shows Home. A press at 51500 then shows the toast, and one at 52000 exits because 53500 is greater than 52000.

The shortcut from the home screen has the same problem. `HomeFragment` calls `showQrPage()`, which selects the top-up tab through the bar. A user who follows that shortcut and presses back expects to land on Home again, but gets the exit toast once the top-up fragment has nothing to close. `showQrPage()` and `showUsagePage()` both go through the listener, so recording the order there covers taps and shortcuts alike.

I keep the order in a small `TabHistory` class, as a list of opened tabs with the shown one last. Opening a tab removes its earlier entry and appends it, so each tab occurs at most once and the list never holds more than five entries. Opening Home clears the list first, which keeps Home at the bottom at all times. Without that rule, going Home, Usage, Home would leave Usage below Home, and the exit would be offered on Usage.

A plain unbounded stack is the obvious alternative, but someone who alternates between two tabs ten times would then have to press back through all of those switches. Always jumping straight to Home is simpler still, yet it loses the tab the user was just reading. I also considered putting the pages on the fragment manager's back stack. The pages belong to the pager adapter, though, and `BackStackFragment` already works with `supportFragmentManager`, so mixing tab switches into it would probably confuse both.

The listener currently repeats the indexes 0 to 4, and `onBackPressed` repeats the 1. A history needs a proper name for each tab, so I introduce a `Tab` enum that carries the menu id and whether selecting the tab emits the home refresh. The position of an entry in the enum is its page index, and the pager list is built from `Tab.values()`, so the page order and the index can no longer drift apart. The order of the fragments stays home, top-up, usage, fare check, other.

Going back removes the last entry and then sets `navigation.selectedItemId` to the new last one. That runs the same listener, so the highlighted item, the page and the refresh all follow as they would for a tap. The listener records the tab again, but that has no effect: the tab is already last, so removing and appending it leaves the list as it was, and for Home the list is cleared and Home is put back. No flag is needed to tell a back step from a tap. One consequence is that stepping back to Home or top-up sets `homeViewModel.refresh`, which is what selecting those tabs does now.

The existing order of consumers stays. The top-up fragment is asked first when its tab is shown, then the fragment back stack, and only then the tab history, so nobody leaves a tab with a nested screen still open in front of them. Whether `BackStackFragment` looks only at the visible page still has to be checked. If it also popped fragments on hidden pages, that would happen before the tab step, just as it happens before the exit toast now.

The exit timer needs care. Suppose the toast appears on Home at 10000, the user taps Usage at 10500 and presses back at 11000 to return to Home. If `mBackPressed` still held 10000, a press at 11500 would exit without a new warning, because 12000 is greater than 11500. I therefore set `mBackPressed` to 0 whenever a back press reopens a tab, and the press at 11500 shows the toast again. The comment on that field has to mention this second way of being zero.

Activity recreation must not lose the order. The bar and the pager probably restore their own selection, so without saved history a rotation on Other would show Other while the history claimed Home, and the next back press would offer the exit there. `onSaveInstanceState` stores the tab names and `onCreate` reads them back before `initInstance()` runs. Restoring replays the names through the same `open` function, so the Home rule and the single entry per tab hold for restored data as well, and a name that matches no tab is skipped.

In `initInstance()` the page is set to 0 before the adapter exists, and a `ViewPager` without an adapter ignores that. I set it after the adapter instead, from `tabHistory.current`, so the pager starts on the tab that the history calls current. On a fresh start that is still page 0. `onBackPressed` now asks the history rather than the pager which tab is shown, which also makes the null check on the pager there unnecessary.

An unknown menu id still makes the listener return false before anything is recorded, so the selection stays where it was. Reselecting the current tab still runs the listener, with the refresh for home and top-up, and leaves the history untouched. The public functions keep their names and signatures, so callers compile as before. What changes for them is only what a later back press does.

Tests can target `TabHistory` directly, because it touches no views. They should pin that a fresh history refuses to go back, that Home, Usage, Other steps back to Usage and then Home, that opening Usage twice leaves one entry, that opening Home empties the rest, and that a saved and restored history gives the same steps. A UI test should check that the bar and the page agree after a back step, and that the toast appears again when the user has left Home and come back within two seconds.

@@ -4,8 +4,8 @@
  * registers the main view model as a lifecycle observer, builds the pager and subscribes to popup
  * and news data. Only if the internet check passes does it ask the view model to load the popup
  * (when UserManager allows it) and the news. A back press goes first to the top-up fragment when
- * it is shown, then to the fragment back stack, and exits only on a second press within two
- * seconds.
+ * it is shown, then to the fragment back stack, then to the previously opened tab. Once only the
+ * home tab is left, it exits on a second press within two seconds.
  */
 package th.co.zenmelio.MPass.ui.main
 
@@ -41,8 +41,8 @@
 class MainActivity : Hilt_MainActivity() {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; it starts at zero,
-     * so the first press never exits.
+     * Time in milliseconds of the last back press that showed the exit toast. It is zero at the
+     * start and again after a back press has reopened a tab, so the next press never exits.
      */
     private var mBackPressed: Long = 0
     /**
@@ -74,11 +74,20 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * Updated by the navigation listener, so taps and showQrPage/showUsagePage are all recorded.
+     */
+    private val tabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         lifecycle.addObserver(mViewModel)
+        // Must happen before initInstance(), which opens the pager on the current tab.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TABS)?.let {
+            tabHistory.restore(it)
+        }
         initInstance()
         observeData()
         // Without connectivity an alert is shown and onCreate returns early, so neither popup nor
@@ -99,24 +108,28 @@
     private fun initInstance() {
         toolbar.setupToolbar(this)
 
-        val listFragment = listOf(
-            homeFragment,
-            topupFragment,
-            usageFragment,
-            fareCheckFragment,
-            otherFragment,
-        )
+        // Built from the enum, so that the ordinal of a tab is always its page index.
+        val listFragment = Tab.values().map { tab ->
+            when (tab) {
+                Tab.HOME -> homeFragment
+                Tab.TOPUP -> topupFragment
+                Tab.USAGE -> usageFragment
+                Tab.FARE_CHECK -> fareCheckFragment
+                Tab.OTHER -> otherFragment
+            }
+        }
 
         val pagerAdapter = MainPagerAdapter(
             listFragment,
             supportFragmentManager
         )
 
-        nonSwipeViewPager.currentItem = 0
         // A limit equal to the list size (5) keeps every tab's fragment alive when switching
         // pages.
         nonSwipeViewPager.offscreenPageLimit = listFragment.size
         nonSwipeViewPager.adapter = pagerAdapter
+        // The pager ignores a page that is set before it has an adapter.
+        nonSwipeViewPager.currentItem = tabHistory.current.ordinal
     }
 
     private fun observeData() {
@@ -130,48 +143,30 @@
         })
     }
 
-    // Page indexes follow the order of the fragment list in initInstance()
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener {
         // Returning true marks the item as selected in the bar; an unknown id returns false and
-        // leaves the selection unchanged.
-        when (it.itemId) {
-            R.id.navigation_home -> {
-                nonSwipeViewPager.currentItem = 0
-                homeViewModel.refresh.value = Unit
-            }
-
-            R.id.navigation_topup -> {
-                nonSwipeViewPager.currentItem = 1
-                homeViewModel.refresh.value = Unit
-            }
-
-            R.id.navigation_usage -> {
-                nonSwipeViewPager.currentItem = 2
-            }
-
-            R.id.navigation_farecheck -> {
-                nonSwipeViewPager.currentItem = 3
-            }
-
-            R.id.navigation_other -> {
-                nonSwipeViewPager.currentItem = 4
-            }
-
-            else -> return@OnNavigationItemSelectedListener false
+        // leaves the selection and the history unchanged.
+        val tab = Tab.fromItemId(it.itemId)
+            ?: return@OnNavigationItemSelectedListener false
+
+        tabHistory.open(tab)
+        nonSwipeViewPager.currentItem = tab.ordinal
+        if (tab.refreshesHome) {
+            homeViewModel.refresh.value = Unit
         }
         true
     }
 
     /**
      * Setting selectedItemId runs the same listener, so the page change and refresh happen as if
-     * the tab had been tapped.
+     * the tab had been tapped, and a later back press returns to the tab shown before.
      */
     fun showQrPage() {
-        navigation.selectedItemId = R.id.navigation_topup
+        navigation.selectedItemId = Tab.TOPUP.itemId
     }
 
     fun showUsagePage() {
-        navigation.selectedItemId = R.id.navigation_usage
+        navigation.selectedItemId = Tab.USAGE.itemId
     }
 
     private fun showPopup(url: String) {
@@ -193,32 +188,100 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TABS, tabHistory.save())
+    }
+
     override fun onBackPressed() {
-        // Page 1 is the top-up tab; its fragment returns true when it consumed the press. A null
-        // pager falls to the else branch.
-        when (nonSwipeViewPager?.currentItem) {
-            1 -> {
-                if (!topupFragment.onTopupBackPress()) {
-                    handleBackPressed()
-                }
+        // The top-up fragment returns true when it consumed the press.
+        if (tabHistory.current == Tab.TOPUP && topupFragment.onTopupBackPress()) {
+            return
+        }
+        handleBackPressed()
+    }
+
+    private fun handleBackPressed() {
+        if (BackStackFragment.handleBackPressed(supportFragmentManager)) {
+            return
+        }
+
+        if (tabHistory.goBack()) {
+            // An exit toast shown before this step no longer counts as a warning.
+            mBackPressed = 0
+            // Runs the navigation listener; reopening the current tab leaves the history as it is.
+            navigation.selectedItemId = tabHistory.current.itemId
+            return
+        }
+
+        // Example: a press at t=10000 shows the toast and stores 10000; a press at 11500
+        // passes 12000 > 11500 and exits, while one at 12500 shows the toast again.
+        if (mBackPressed + 2000 > System.currentTimeMillis()) {
+            super.onBackPressed()
+        } else {
+            showToast(getString(R.string.exit))
+            mBackPressed = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * The tabs in page order: the ordinal of an entry is its index in the pager.
+     */
+    internal enum class Tab(val itemId: Int, val refreshesHome: Boolean) {
+        HOME(R.id.navigation_home, true),
+        TOPUP(R.id.navigation_topup, true),
+        USAGE(R.id.navigation_usage, false),
+        FARE_CHECK(R.id.navigation_farecheck, false),
+        OTHER(R.id.navigation_other, false);
+
+        companion object {
+            fun fromItemId(itemId: Int): Tab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * The opened tabs, each at most once, with the shown tab last. Home is always the first entry,
+     * so going back step by step ends there.
+     */
+    internal class TabHistory {
+
+        private val opened = mutableListOf(Tab.HOME)
+
+        val current: Tab
+            get() = opened.last()
+
+        fun open(tab: Tab) {
+            if (tab == Tab.HOME) {
+                opened.clear()
+            } else {
+                opened.remove(tab)
             }
-            else -> {
-                handleBackPressed()
+            opened.add(tab)
+        }
+
+        /**
+         * Drops the shown tab, or returns false when only home is left.
+         */
+        fun goBack(): Boolean {
+            if (opened.size == 1) {
+                return false
             }
-        }
-    }
-
-
-    private fun handleBackPressed() {
-        if (!BackStackFragment.handleBackPressed(supportFragmentManager)) {
-            // Example: a press at t=10000 shows the toast and stores 10000; a press at 11500
-            // passes 12000 > 11500 and exits, while one at 12500 shows the toast again.
-            if (mBackPressed + 2000 > System.currentTimeMillis()) {
-                super.onBackPressed()
-            } else {
-                showToast(getString(R.string.exit))
-                mBackPressed = System.currentTimeMillis()
-            }
-        }
+            opened.removeAt(opened.lastIndex)
+            return true
+        }
+
+        fun save(): ArrayList<String> = opened.mapTo(ArrayList<String>()) { it.name }
+
+        /**
+         * Replays the saved names through open(); a name that matches no tab is skipped.
+         */
+        fun restore(names: List<String>) {
+            names.mapNotNull { name -> Tab.values().firstOrNull { it.name == name } }
+                .forEach { open(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_TABS = "opened_tabs"
     }
 }
